Saving a preference in SPUtil takes a needlessly roundabout path. Every write goes through a private compatibility layer that looks up a standard platform method by reflection, swallows whatever goes wrong and then silently saves a second way. Strings also have their own branch that does the same as the general fallback. Simplify the write path so it is short and direct. Stored types and values must stay exactly as they are, null values must still write nothing, and callers must not need changes. If the platform save itself throws, that exception should now reach the caller instead of being hidden.

The write path in putValue does two jobs: it picks the typed editor method from the runtime type of the value, and it saves the editor. The first job is plain code. The second goes through a nested class, SharedPreferencesCompat, which finds a method called apply on SharedPreferences.Editor by reflection, keeps it in a static field and invokes it. If the lookup finds nothing, or the invocation fails, it calls commit instead.

That arrangement only makes sense where apply may be absent. Editor.apply has been part of Android since API level 9. The header comment says the preferences are opened in multi-process mode, and the constant for that mode arrived in API level 11, after apply. A build compiled against an SDK that offers this mode can therefore name apply directly. I still want to check the module's minimum SDK level, but a value below 9 is very unlikely.

The price of the indirection is more than its length. The compat class has four empty catch blocks. One covers NoSuchMethodException in the lookup, and three cover the invocation. An InvocationTargetException means that apply was found and itself threw, yet it is treated just like a missing method: the cause is dropped and commit runs synchronously on the calling thread. A real failure and an old platform look the same, and neither leaves a trace.

So I call editor.apply() straight from putValue and drop the nested class, along with the two reflection imports that only it needs. I consider keeping the class and merely shrinking its body to a direct call, but a private wrapper around one platform method adds a name and nothing else. Switching to commit everywhere would also be short, but it would make every save wait for the disk on the calling thread, which the present code avoids whenever apply works.

One behaviour does change. Today, an exception thrown inside apply is wrapped by the reflective call, caught, and followed by a commit. With a direct call it propagates out of putValue. I think that is the right outcome, because a second attempt on the same editor is no real recovery and hiding the cause makes a fault harder to find. I don't add a catch around the new call, since that would bring back the very thing I am removing.

The other redundancy sits in the type selection. The first branch tests for String and calls putString with the cast value, while the last branch calls putString with value.toString(). For a String, toString returns the same object, so both branches hand the editor identical arguments. The whole chain runs inside the check that value is not null, so calling toString is safe there. Removing the first branch lets Strings reach the last one, and the chain starts with the Integer test.

Two inputs show that stored data is untouched. Take the key "citycode" with the value "4401". At present the String test matches and the editor receives putString("citycode", "4401"). Afterwards no typed test matches, the final branch runs, and the editor again receives putString("citycode", "4401"). Take the key "needGetAddress" with the value false. Both before and after, the value is boxed as a Boolean, is not an Integer, and is written by putBoolean with false. In both cases the save ends in apply, reached by reflection now and directly afterwards.

The less common types keep their treatment as well. A Double of 2.5 matches none of the typed tests today and is stored as the text "2.5", and it still is. No ordering problem can appear, because String is final and shares no instance with the boxed types, so taking away its test cannot send a String into a numeric branch. Callers across the program pass city codes, user ids and JSON text and read them back with a String default, so this path is the one that must not shift.

Two comments would become false and need to change with the code. The header describes the compat class, the reflective lookup and the fallback to commit, so it should say that saving uses apply and that the disk write happens in the background. The comment in the last branch speaks only of types other than the ones tested above it, so it now has to say that a String lands there too and is stored unchanged. The warning about reading a Double back with a String default stays, since it is still a trap.

A test should pin down the round trip for each kind of value: a String, including the empty one, an Integer, a Boolean, a Float and a Long, each read back with a default of its own type, plus a Double read back as text. A null value should leave an existing entry alone. With a mocked editor I would also check that apply is called once and commit never, and that an exception raised by apply reaches the caller. The signature of putValue does not move, so no call site has to.

@@ -1,17 +1,13 @@
 /*
  * Reads and writes typed values in one SharedPreferences file named after the package, opened in
  * multi-process mode. putValue picks the editor method from the value's runtime type and saves
- * through the nested compat class. That class calls apply, found by reflection, and falls back to
- * commit. getValue picks the getter from the default's type, so callers cast the result to that
- * type.
+ * with apply, which leaves the disk write to the background. getValue picks the getter from the
+ * default's type, so callers cast the result to that type.
  */
 package com.lanrovan.dijin.base.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class SPUtil {
 
@@ -34,9 +30,7 @@
         }
         if (value != null) {
             SharedPreferences.Editor editor = getPrefs(context).edit();
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
+            if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
@@ -45,11 +39,12 @@
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
             } else {
-                // Any other type is stored as its toString text. A Double, for example, must be
-                // read back with a String default.
+                // A String is stored unchanged, since its toString returns itself. Any other type
+                // is stored as its toString text. A Double, for example, must be read back with a
+                // String default.
                 editor.putString(key, value.toString());
             }
-            SharedPreferencesCompat.apply(editor);
+            editor.apply();
         }
     }
 
@@ -73,46 +68,4 @@
             return null;
         }
     }
-
-    /**
-     * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
-     */
-    private static class SharedPreferencesCompat {
-        /**
-         * Resolved once, when the nested class is first used, and reused for every save.
-         */
-        private static final Method applyMethod = findApplyMethod();
-
-        /**
-         * 反射查找apply的方法
-         */
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        private static Method findApplyMethod() {
-            try {
-                Class clz = SharedPreferences.Editor.class;
-                return clz.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-            }
-
-            return null;
-        }
-
-        /**
-         * 如果找到则使用apply执行，否则使用commit
-         */
-        public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-            // Reached when apply was not found or its invocation threw. commit writes
-            // synchronously on the calling thread.
-            editor.commit();
-        }
-    }
 }
